A single NaN or infinite double measurement ruins the double sum: everything recorded afterwards is swallowed, and the reported total stays NaN or infinite however many good values follow. Non-finite double measurements should be left out of the sum without raising an error, so that the total keeps reflecting the finite ones. Finite doubles and long measurements must be counted exactly as they are today.

For kind 0, recordDouble passes whatever it receives straight to the accumulator's add. Nothing on that path looks at the value first. Floating-point addition has no way back from a non-finite operand: NaN plus anything is NaN, infinity plus any finite number is infinity, and infinity plus negative infinity is NaN. Since the accumulator is a running sum that aggregating later reads back, one bad measurement, for example a ratio computed with a zero denominator, decides the result for all the good ones around it.

Take the measurements 1.5, NaN and 2.0 on a kind 0 aggregator. Today the sum goes 1.5, NaN, NaN, and the 2.0 is lost along with the 1.5. With non-finite values left out, the sum goes 1.5, 1.5, 3.5. With 4.0, positive infinity and negative infinity, today's sum ends as NaN, while the new one stays at 4.0. How long the damage lasts depends on whether reading the sum also clears it. An accumulator that is never cleared probably stays broken for as long as the aggregator lives, and that is the case that worries me most.

I put the check at recording time because that is the last moment when the bad value is still separate from the good ones. Checking the sum when a point is built could only detect that it is already spoiled, since the finite part can no longer be recovered. I use Double.isFinite rather than testing for NaN alone, because a lone infinity pins the total just as firmly and two opposite ones produce NaN anyway. Throwing is the other option, but recording probably runs inside application code that is merely being measured, and a bad sample should not break that code. The cost is that an infinite measurement no longer shows up as an infinite total, which I accept because such a total says nothing about the other values.

The check sits inside the kind 0 case, so a call that falls through to the base class still hands over its value untouched. The factory creates this class with kind 0 and kind 1, and longs have no non-finite values, so the long path needs nothing. Zero, negative zero and very small values are all finite and still get added. Adding finite values that are too large can still overflow to infinity; that is a limit of the double range rather than a bad input, and I leave it alone. An exemplar taken from a skipped measurement might still reach a point if the surrounding code collects it separately, which remains to be checked.

The class comment says without qualification that recording adds into the accumulator, so it has to mention the exception. A test should record finite values around NaN and around each infinity on a kind 0 aggregator, and expect exactly the finite total. It should also record only a NaN and expect a sum of zero with no exception, and confirm that an ordinary finite sequence gives the same sum as before.

@@ -2,8 +2,9 @@
  * Sums recorded measurements in a long or a double accumulator, chosen by kind, and turns that sum
  * into a point each time it is aggregated. Kind 1 owns the long path and kind 0 owns the double
  * path. For any other kind, and for the number type a kind does not own, each call falls through
- * to AbstractAggregator. Recording adds into the accumulator. Aggregating reads it back and builds
- * or refills a point with the caller's timestamps, attributes and exemplars.
+ * to AbstractAggregator. Recording adds into the accumulator, except that the double path leaves
+ * out NaN and infinite values, from which a running sum cannot recover. Aggregating reads the sum
+ * back and builds or refills a point with the caller's timestamps, attributes and exemplars.
  */
 package unnamed;
 
@@ -132,7 +133,12 @@
       // goes to the base class.
       switch (this.kind) {
          case 0:
-            ((DoubleSummary)this.accumulator).add(value);
+            // Once NaN or an infinity is in the sum, no later finite value can bring it back, so
+            // such a measurement is skipped and the total keeps covering the finite ones.
+            if (Double.isFinite(value)) {
+               ((DoubleSummary)this.accumulator).add(value);
+            }
+
             break;
          default:
             super.recordDouble(value);
